After a payment, every way off the result screen (system back, the toolbar button, and "back to main" in both the success and failure dialogs) assumes the my-home screen is on the back stack. When it is not, the action silently does nothing and the user is stuck. Before payment, going back with no earlier screen leaves an empty host. Leaving must always work: return to my home as today when it is there, otherwise go to the previous screen, and close the activity if there is none. A repeated tap must not take the user past my home.

The return to my home after a payment is written out four times: in the system back callback, in the toolbar click listener, and in the positive button of the success dialog and of the failure dialog. Each copy sets an empty result under "request_key" and then calls popBackStack(R.id.fragment_my_home, false). None of them looks at the Boolean that the call gives back.

That Boolean is the only sign of failure here. When the requested destination is not on the back stack, NavController pops nothing and returns false; it throws no exception. So the dialog is dismissed, or the back arrow is pressed, and the same result screen stays in place. System back offers no way out either, because the callback is created enabled and consumes the event before any default handling could run. Nothing clears isCardSelectionViewState back to true, so a second press takes the same dead branch.

Whether some route reaches this screen without fragment_my_home below it still has to be checked in the navigation graph. A deep link or a shortcut from another section would probably be enough. I don't think the screen should depend on that answer: this is the moment just after a user has paid, and a button that ignores them there is a poor way to find out that the graph has changed.

The card selection state has a smaller version of the same gap. Its plain popBackStack() also returns false when the popped screen was the last one, and then the host has nothing left to display. The platform's usual answer is to finish the activity in that case, which is also what system back would do by default if this callback did not intercept it.

I want one place that knows how to return to my home and what to do when that fails. Adding a check to each of the four copies would work today, but the copies would then carry the fallback too, and they could easily drift apart. So returnToMyHome holds the result, the pop and the check; popToPreviousScreen holds the single step back with the finish; and leavePaymentScreen chooses between them from isCardSelectionViewState, for the two back paths. The dialogs call returnToMyHome directly, since they always mean my home.

For the fallback I choose one step back over navigating to fragment_my_home. Navigating would create a new my-home entry on top of the result screen unless I also added pop options, and it may need arguments that I would have to confirm first. Closing the activity straight away is too blunt when an earlier screen exists. One step back uses only what is already on the stack, and it matches what the card selection state does.

There is a trap in trusting false on its own. popBackStack with inclusive set to false also reports false when fragment_my_home is already on top, because there is nothing above it to pop. That can happen with a quick second tap on the toolbar button: the first tap has updated the controller while the old view is still on screen. Today that second call is harmless. With a naive fallback it would pop my home itself and might close the activity. So returnToMyHome also compares currentDestination?.id with R.id.fragment_my_home and does nothing more when they match.

Take the stack my home, amount, payment after a payment. Under the present code the toolbar button sets the result, the pop returns true and my home is on top; with the change the sequence and the end state are the same. Now take amount, payment. At present the pop returns false and the stack remains amount, payment however often the user presses. With the change the false leads to popToPreviousScreen, the payment entry is popped and amount is on top.

With payment as the only screen, the present result state again stays where it is, while the new code pops it, gets false from the second pop and finishes the activity. In the card selection state the same stack is emptied already today, but the activity stays open around an empty host; the new code finishes it as well.

I keep the result set before the pop, with the same key and the same empty bundle, so a listener on my home gets what it gets now. In the fallback case the result is still set although my home is absent, exactly as it is today. Holding it back until the pop succeeds would change the order for the normal path, and I see no gain in that. A rapid double tap in the card selection state can still pop two screens, as it can now; that is a separate question and I leave it alone.

Several comments need to follow the code. The file header describes the back target as either one screen back or my home, so it has to mention the fallback. The note on isCardSelectionViewState promises that both back paths reach fragment_my_home after payment, which is no longer always so; pointing it at returnToMyHome keeps it true. The remark in onCreate about two branches matching the toolbar should simply say that both act the same way. No new import is needed, and every new function is private to the fragment.

Tests should use a test navigation controller with the three stacks above. In the result state they should pin my home on top for the full stack, the previous screen on top when my home is missing, and a finishing activity when payment stands alone. One case should call the return twice in a row and check that my home is still current. The card selection state needs the lone-screen case too. Both dialog buttons deserve at least one missing-home check each, since they bypass leavePaymentScreen, and the full-stack case should also assert that the "request_key" result arrives.

@@ -5,7 +5,8 @@
  * LiveData: the chosen card, the service list, the total on the pay button, the button's enabled
  * flag and, last, the transaction list. Clicks on the card view and the pay button, and removal of
  * a service, go to the view model. isCardSelectionViewState picks the back target: one screen
- * back, or fragment_my_home with an empty "request_key" result.
+ * back, or fragment_my_home with an empty "request_key" result. If fragment_my_home is not on the
+ * back stack, the user goes one screen back instead; with no screen left the activity closes.
  */
 package uz.maroqand.asakamobile.ui.my_home.payment
 
@@ -49,8 +50,8 @@
 
     /**
      * True while the card-and-pay state is shown. Only initServiceTransactionList changes it, to
-     * false, and nothing here resets it, so after payment both back paths return to
-     * fragment_my_home.
+     * false, and nothing here resets it, so after payment both back paths go through
+     * returnToMyHome.
      */
     private var isCardSelectionViewState = true
 
@@ -62,23 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start and registered with the fragment as lifecycle owner, so it
-        // handles system back while the fragment is started; its two branches match the toolbar
-        // back button in initView.
+        // handles system back while the fragment is started, in the same way as the toolbar back
+        // button in initView.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isCardSelectionViewState) {
-                    findNavController().popBackStack()  // Returns to the previous screen
-                } else {
-                    // Returns to fragment_my_home, popping every screen above it from the back stack
-                    setFragmentResult(
-                        "request_key",
-                        bundleOf()
-                    )
-                    // inclusive = false keeps fragment_my_home on the stack. The empty bundle is
-                    // set under "request_key" before the pop, so a listener for that key receives
-                    // it once fragment_my_home is active again.
-                    findNavController().popBackStack(R.id.fragment_my_home, false)
-                }
+                leavePaymentScreen()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -119,18 +108,45 @@
         initObserve()
     }
 
+    /**
+     * Shared by system back and the toolbar back button: one screen back before payment, the
+     * return to fragment_my_home after it.
+     */
+    private fun leavePaymentScreen() {
+        if (isCardSelectionViewState) {
+            popToPreviousScreen()
+        } else {
+            returnToMyHome()
+        }
+    }
+
+    /**
+     * Returns to fragment_my_home, popping every screen above it. The empty "request_key" result
+     * is set before the pop, so a listener for that key receives it once fragment_my_home is
+     * active again. If fragment_my_home is not on the back stack, goes one screen back instead.
+     */
+    private fun returnToMyHome() {
+        setFragmentResult("request_key", bundleOf())
+        val navController = findNavController()
+        val isReturned = navController.popBackStack(R.id.fragment_my_home, false)
+        // A quick second tap also gets false, but with fragment_my_home already on top.
+        if (!isReturned && navController.currentDestination?.id != R.id.fragment_my_home) {
+            popToPreviousScreen()
+        }
+    }
+
+    /**
+     * Goes one screen back, or closes the activity when no earlier screen is left.
+     */
+    private fun popToPreviousScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun initView() {
         binding.btnToolbarBack.setOnClickListener {
-            if (isCardSelectionViewState) {
-                findNavController().popBackStack()  // Returns to the previous screen
-            } else {
-                // Returns to fragment_my_home, popping every screen above it from the back stack
-                setFragmentResult(
-                    "request_key",
-                    bundleOf()
-                )
-                findNavController().popBackStack(R.id.fragment_my_home, false)
-            }
+            leavePaymentScreen()
         }
         // The card view only reports the click; the cards to choose from come back through
         // showCardPickerDialog.
@@ -287,14 +303,8 @@
                             }
                             .setPositiveButton(R.string.action_back_to_main) {
                                 it.dismiss()
-                                // Returns to fragment_my_home, popping every screen above it from the back stack
-                                setFragmentResult(
-                                    "request_key",
-                                    bundleOf()
-                                )
-                                // Same return to fragment_my_home as the back paths, sending the
-                                // empty "request_key" result first.
-                                findNavController().popBackStack(R.id.fragment_my_home, false)
+                                // Same return to fragment_my_home as the back paths.
+                                returnToMyHome()
                             }
                             .show()
                     } else {
@@ -303,13 +313,8 @@
                             .setMessage(service.message)
                             .setPositiveButton(R.string.action_back_to_main) {
                                 it.dismiss()
-                                // Returns to fragment_my_home, popping every screen above it from the back stack
-                                setFragmentResult(
-                                    "request_key",
-                                    bundleOf()
-                                )
                                 // A failed payment leaves the same way as a successful one.
-                                findNavController().popBackStack(R.id.fragment_my_home, false)
+                                returnToMyHome()
                             }
                             .show()
                     }
